The blood-pressure history screen splits one job across two places. Reloading from the database only ever appends to the displayed list, so the server-success path has to remember to empty the list first, and a comment explains why. Any other path that reloads would list every row twice. The refresh spinner is also stopped by two identical calls. I'd like reloading to always leave the list holding exactly what the database returns, and the repeated spinner handling tidied up. What the screen shows and when the spinner stops should stay exactly as it is today.

Right now `loadLocal` calls `initUserInfo`, asks `BloodEntityUtils.findAll(info.getId())` for the user's rows, and appends them to `arrayList` when the result is not null. Then it notifies the adapter. It never empties the list. That is harmless on the first call from `init`, because `arrayList` starts empty. On every later call it would stack the database rows onto what is already shown.

The success path in `requestData` works around this. Inside its `runOnUiThread` block it stops the spinner, calls `arrayList.clear()`, stores `dto.getData()` through `BloodEntityUtils.insertData`, and then calls `loadLocal`. A three-line comment explains that the clear only exists because `loadLocal` appends. So whether a reload is correct depends on every caller remembering a step that really belongs to the reload itself. The class comment and the field comment on `arrayList` describe the same split.

A small example makes the hazard concrete. Say the database holds three rows for the user and the server returns two more. At start-up the list shows 3. On a successful refresh the list is cleared to 0, the two rows are inserted, and `loadLocal` appends 5, so the screen shows 5. That result is correct. But if anything called `loadLocal` twice without the clear, the list would go from 3 to 6, with every record doubled. The current ordering also clears the list before `insertData` runs and does not notify the adapter in between. If the insert threw, the adapter would be holding an emptied list it was never told about.

The fix is to move the responsibility to the one place that fills the list. I'll pull the list update into a small private `replaceList` method. It clears `arrayList`, adds the rows when they are not null, and notifies the adapter. `loadLocal` then shrinks to `initUserInfo` plus one call that passes the result of `findAll` straight to `replaceList`. `findAll` already returns a `List<BloodEntity>`, which is the parameter type. With that in place, the success path no longer needs its clear or its explanatory comment. It keeps the insert followed by `loadLocal`, with a one-line note that the reload replaces rather than appends.

I considered keeping `loadLocal` as it is and adding a second method that clears and then calls it. That would leave the appending variant sitting next to the safe one, which is the same trap in a new form. Another option was to hand a fresh list to `bloodHistoryAdapter.setList` on every reload. That depends on how the adapter treats a new list, which probably works but still has to be checked. Mutating the same `arrayList` the adapter was given in `init` keeps the binding exactly as it is now and only moves where the clearing happens.

The spinner is the second, smaller duplication. `refreshLayout.setRefreshing(false)` appears once inside the success `Runnable` and once in `complete`. I'll put that call in a `stopRefreshing` helper and use it in both places. The behaviour is unchanged: the success path still stops the spinner on the UI thread before storing the data, and `complete` still stops it from whatever thread the listener calls it on, as it does now. I'm deliberately not dropping either call or changing threads here. The class comment promises that both paths stop the spinner, and the order in which `onSuccess` and `complete` fire is up to the request layer.

Now the same example under the new code. At start-up, `replaceList` clears an already empty list and adds 3, so the screen shows 3. On a successful refresh the two server rows are inserted first. `loadLocal` then clears the 3 and adds the 5 that `findAll` now returns, so the screen shows 5. If `loadLocal` is called twice in a row, it shows 3 and then 3 again. The final states are identical to today for every existing path. The only difference is that the clear now happens after the insert and immediately before the notify, so the adapter is never left looking at an emptied list it was not told about.

The null case needs a check. Today a null from `findAll` leaves the list unchanged. On start-up that means empty, and on refresh it also means empty, because the success path has just cleared it. Under the new code a null clears the list and adds nothing, which is empty in both cases, and the adapter is still notified either way. The observable result matches. Only the comment wording has to change from "unchanged" to "empty".

Comments have to follow the code. The class comment should say that `loadLocal` replaces the list's contents and drop the mention of the success path clearing it. The Javadoc on `arrayList` should say that only `replaceList` changes the list and always notifies the adapter afterwards. The comment inside `loadLocal` keeps its note about the user id from `initUserInfo`, and the note about null results moves to `replaceList`. Nothing public changes. `requestData`, `onRefresh`, `init` and `setLayoutId` keep their signatures, and the new helpers are private. `BloodMeasureActivity` still opens the screen by class, and the test that checks the history screen's type still holds.

A test for this should pin down the property that matters: reloading from the database twice in a row leaves the list the same size as the database result rather than twice that size. It should also check that a successful server response followed by a reload shows the stored rows exactly once, and that a null from `findAll` leaves an empty list with the adapter still notified.

I'll keep the file's style throughout. That means the `if (data != null){` spacing already used there, comments wrapped near the same width, and anonymous classes rather than lambdas, matching the existing `Runnable`.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's blood-pressure records, showing the local database copy first and then
- * refreshing it from the server. init binds the adapter to arrayList, and loadLocal fills that
- * list from the database. requestData asks the server; on a code of "0" it clears the list, stores
- * the returned records locally and reloads them, so the screen shows what the database holds after
- * the insert. Pulling down the list calls requestData again, and the refresh spinner is stopped
- * both on success and when the request completes.
+ * refreshing it from the server. init binds the adapter to arrayList, and loadLocal replaces the
+ * contents of that list with what the database holds. requestData asks the server; on a code of
+ * "0" it stores the returned records locally and reloads them, so the screen shows what the
+ * database holds after the insert. Pulling down the list calls requestData again, and the refresh
+ * spinner is stopped both on success and when the request completes.
  */
 package com.selviro.lixunbra.activity.health.blood;
 
@@ -34,8 +34,8 @@
     private SwipeRefreshLayout refreshLayout;
     private BloodHistoryAdapter bloodHistoryAdapter;
     /**
-     * Handed to the adapter in init; loadLocal and requestData change this list and then notify
-     * the adapter.
+     * Handed to the adapter in init; only replaceList changes this list, always followed by a
+     * notification to the adapter.
      */
     private ArrayList<BloodEntity> arrayList = new ArrayList<>();
 
@@ -60,12 +60,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.setRefreshing(false);
-                            // Clearing before loadLocal matters because loadLocal only appends;
-                            // without it each successful refresh would list the earlier rows again
-                            // next to the reloaded ones.
-                            arrayList.clear();
+                            stopRefreshing();
                             BloodEntityUtils.insertData(dto.getData());
+                            // loadLocal replaces the list, so the reloaded rows are not listed
+                            // next to the earlier ones.
                             loadLocal();
                         }
                     });
@@ -74,7 +72,7 @@
 
             @Override
             public void complete() {
-                refreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         });
     }
@@ -84,11 +82,27 @@
         requestData();
     }
 
+    /**
+     * Stops the pull-down spinner; used both when a refresh succeeds and when the request
+     * completes.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
+
     private void loadLocal() {
         initUserInfo();
-        // Reads by the id of the user loaded by initUserInfo; a null result leaves the list
-        // unchanged, but the adapter is notified either way.
-        List<BloodEntity> data = BloodEntityUtils.findAll(info.getId());
+        // Reads by the id of the user loaded by initUserInfo.
+        replaceList(BloodEntityUtils.findAll(info.getId()));
+    }
+
+    /**
+     * Makes the list hold exactly the given rows and notifies the adapter. A null result leaves
+     * the list empty, but the adapter is notified either way; since the list is never appended
+     * to, reloading after an insert does not list earlier rows twice.
+     */
+    private void replaceList(List<BloodEntity> data) {
+        arrayList.clear();
         if (data != null){
             arrayList.addAll(data);
         }
